The progress, requisites and retry slots of the company-editing binding may hold either a nested binding or a plain view, so code that only wants to show, hide or position one of them must first know which form the current layout uses and cast to it. Let callers get the view behind each of these three slots directly, in either form. Existing field access must keep working.

The three slots vEditCompanyProgress, vEditCompanyRequisites and vEditCompanyRetry are typed Object so that one class can serve layouts that fill them differently. The comment on them says so and leaves the consequence to the reader, who must cast according to classId. That is fair when someone needs the children of a nested binding, but heavy when all they want is a View to toggle. The edit-company fragment, for example, casts the progress slot to ItemLoadingBinding merely to reach its root and set the visibility, while the order message layout treats the retry slot as a ChatMessageStatus directly.

Both permitted forms lead to a view without consulting classId at all. A nested binding is a ViewBinding, an interface this class already implements, and its getRoot returns the view. A plain view is already the answer. So I look at the runtime type of the stored object in one private helper, slotView, and put three small public getters over it, one per slot. Switching on classId instead would mean recording here which layout uses which form, and that table would have to be kept in step with every constructor call. Narrowing the field types is not an option either, since callers cast those fields to concrete types today and the slots genuinely hold two kinds of object.

Take a progress slot holding an ItemLoadingBinding, which I infer implements ViewBinding like other layout bindings. Casting the field to View today throws ClassCastException, so the caller must name the binding class first; getProgressView returns that binding's root. Take a retry slot holding a ChatMessageStatus, which is probably a View subclass: a cast to View works today, and getRetryView hands back the very same instance. The caller writes the same kind of call in both cases.

Two edges need a decision. A slot may be null, because a layout need not fill every one; the instanceof test is false for null and the cast of null succeeds, so the getter returns null, and I say so in the comment so that callers check where a slot is optional. An object that is neither form breaks the contract of the slot, and there I let the cast throw ClassCastException instead of returning null, which would make a wiring mistake look like an empty slot.

The fields stay public, final and typed Object, so existing casts compile and behave as before. The comment that tells readers they must cast becomes too strong, so it has to point to the getters and keep the casting advice for those who need the concrete type. A test should pin down four cases for the helper through any getter: a binding gives its root, a view gives itself, null gives null, and a string throws. It should also fill the three slots with distinct views, to catch a getter wired to the wrong field.

@@ -41,8 +41,9 @@
      */
     public final TextView tvEditCompanyAddressTitle;
     /**
-     * Typed Object so that either a nested binding or a plain view can be stored; readers must
-     * cast according to classId.
+     * Typed Object so that either a nested binding or a plain view can be stored. Readers that
+     * need the concrete type must cast according to classId; those that only need the view can
+     * call getProgressView, getRequisitesView or getRetryView instead.
      */
     public final Object vEditCompanyProgress;
     public final Object vEditCompanyRequisites;
@@ -88,4 +89,30 @@
                 return rootView;
         }
     }
+
+    /** Returns the view behind vEditCompanyProgress, or null if the slot is empty. */
+    public View getProgressView() {
+        return slotView(vEditCompanyProgress);
+    }
+
+    /** Returns the view behind vEditCompanyRequisites, or null if the slot is empty. */
+    public View getRequisitesView() {
+        return slotView(vEditCompanyRequisites);
+    }
+
+    /** Returns the view behind vEditCompanyRetry, or null if the slot is empty. */
+    public View getRetryView() {
+        return slotView(vEditCompanyRetry);
+    }
+
+    /**
+     * A nested binding yields its root and a plain view is returned as it is. Null stays null,
+     * and an object of any other type fails the cast with ClassCastException.
+     */
+    private static View slotView(Object slot) {
+        if (slot instanceof ViewBinding) {
+            return ((ViewBinding) slot).getRoot();
+        }
+        return (View) slot;
+    }
 }
